The tutorial list remembers how far the user has scrolled, but only for as long as the same fragment object lives. If the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background, the list reopens at the top. The remembered place is also overwritten when the screen is paused before any rows have appeared. We want the reading position to survive recreation and to be kept until there is a real position to replace it, so that users can carry on where they were.

The scroll position lives in one place, the field mViewPosition. onPause fills it from the ListView through LocalUtils.getCurrentViewPosition, and the success handler uses it when it is not null, handing it to LocalUtils.restoreViewPosition. That works while the same fragment object stays alive and only its view is rebuilt. It does nothing once the object itself is gone, because a plain field is not part of what the platform saves.

Recreation is an ordinary event for this screen. A configuration change that the activity does not handle itself, or a process reclaimed in the background, leads the platform to build a new fragment through the no-argument constructor. mViewPosition is then null, the check in the success handler fails, and the list stays at the top. The ListView's own saved state probably does not rescue this, since the rows arrive with a later response and setting an adapter resets the list.

There is a second gap that the feature would trip over at once. onPause reads the position unconditionally, even when the ListView has no rows yet. In that moment the reading describes an empty list, and it replaces whatever was held. Carrying the position across recreation is of little use if one more pause while the request is still running wipes it, so both belong to the same piece of work.

The natural carrier is the fragment's saved instance state. The position is already an int array, which a Bundle stores directly with putIntArray, so no conversion is needed. Shared preferences would be the other candidate, but they would outlive the visit. The menu and the settings screen each open the list with a new TutorialListFragment, and those are fresh visits that should begin at the top as they do today. Saved state draws that line for me.

Retaining the fragment instance would also keep the field, but only through a configuration change, not through the loss of the process. It would also alter the lifecycle of everything else the fragment holds, which is far more than this need justifies.

I read the saved array in onCreate rather than in onActivityCreated. A recreated fragment may sit on the back stack without building its view, in which case onActivityCreated does not run. If the screen is then recreated again, onSaveInstanceState runs on an object that never picked up its position, and the position is lost. In onCreate the field is filled before any of that can happen. When the key is absent, getIntArray returns null, which is exactly the state the success handler already treats as nothing to restore.

For saving, I do not want to depend on onPause having run first, because the platform does not promise the order of the two callbacks. So onSaveInstanceState takes the position itself before writing it, through the same helper as onPause. If both run, the second reading simply refreshes the first. Nothing is written when the field is null, so a visit that never showed rows leaves no entry behind.

That shared helper, keepCurrentViewPosition, has two cases where it must leave the field alone. The first is a fragment whose view is already destroyed, which is possible in onSaveInstanceState while it waits on the back stack; getView() is null there and looking up the ListView would probably fail. The second is a ListView with getChildCount() equal to zero. I prefer the child count to checking for an adapter, since a list whose adapter is set but not yet laid out has no meaningful position either.

Take a user who has scrolled down, and suppose the helper reports {12, -30} for that place. Under the present lines onPause puts that array in mViewPosition, the object is destroyed, and the new object starts with null, so after the response the list shows its first row. Under the new lines the same array goes into the Bundle, onCreate reads {12, -30} back, and the success handler passes it to restoreViewPosition once the adapter is set.

Now let the same user rotate again before the response arrives. Today there is nothing left to lose by then, but the equivalent case within one living object does go wrong: the view is rebuilt, mViewPosition still holds {12, -30}, and a pause during loading replaces it with the reading of an empty list, probably the top. With the new check the child count is 0, the array stays as it is, and the state saved next carries {12, -30} forward again.

One thing becomes more likely than before. After a long absence the server may return fewer tutorials than when the position was taken, so the array can point past the end. ListView probably settles on the last row in that case, and the same could already happen when only the view was rebuilt, but how restoreViewPosition treats it still has to be checked. I note this in the comment at the restore rather than interpret the array here, because its layout belongs to LocalUtils. The assignment of the helper's return value stays untouched too, and the comments about when the position is captured need to match the new behaviour.

A test should pin down four things. Saving the state of a scrolled list and creating a new fragment from it should end at the same place once a response with rows arrives. Pausing or saving before any rows exist should keep the earlier array. Saving while the view is destroyed should neither throw nor drop the array. Finally, a fragment created without saved state should still open at the top, which is what the menu and settings paths rely on.

@@ -2,7 +2,9 @@
  * Shows the tutorial list fetched from the server and keeps its scroll position across pauses.
  * onActivityCreated logs the screen for analytics, hides the footer and starts the request. The
  * success handler builds the adapter and row-click wiring from the response. onPause stores the
- * visible position in mViewPosition, and the next successful load restores it.
+ * visible position in mViewPosition once rows are shown, and the next successful load restores it.
+ * The position is also written to the saved instance state, so that a fragment recreated by the
+ * system continues from the same place.
  */
 package jp.co.lannorio.fragment;
 
@@ -26,6 +28,12 @@
 
 public class TutorialListFragment extends BaseFragment {
     //////////////////////////
+    // Constant
+    //////////////////////////
+    // ListViewのポジションを保存するキー
+    private static final String KEY_VIEW_POSITION = "tutorial_list_view_position";
+
+    //////////////////////////
     // Variable
     //////////////////////////
     // Listener
@@ -36,6 +44,18 @@
     //////////////////////////
     // Override Method
     //////////////////////////
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a recreated fragment on the back stack may be
+        // saved again before its view is ever built, and must still hold the position then.
+        if (savedInstanceState != null) {
+            // 保存していたポジションを取得
+            mViewPosition = savedInstanceState.getIntArray(KEY_VIEW_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Created here so that both the list clicks and the action-bar icon share one listener
@@ -59,12 +79,25 @@
 
     @Override
     public void onPause() {
-        // The position is captured on every pause and is applied only after a later response that
-        // has rows; nothing restores it while no data has come back.
+        // The position is captured on each pause that has rows on screen and is applied only after
+        // a later response that has rows; nothing restores it while no data has come back.
         super.onPause();
 
-        // 表示しているビューのポジションを保持
-        mViewPosition = LocalUtils.getCurrentViewPosition((ListView) getView(R.id.fragment_tutorialList_list_listview_tutorial));
+        keepCurrentViewPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order of this callback and onPause is not guaranteed, so the position is taken here
+        // as well.
+        keepCurrentViewPosition();
+
+        // ポジションを保存
+        if (mViewPosition != null) {
+            outState.putIntArray(KEY_VIEW_POSITION, mViewPosition);
+        }
     }
 
     //////////////////////////
@@ -79,6 +112,26 @@
 
         GeoHttpClient client = TutorialHttpClientFactory.createTutorialListClient(getActivity(), createTutorialListSuccessHandler());
         client.execute();
+    }
+
+    /**
+     * 表示しているビューのポジションを保持
+     */
+    private void keepCurrentViewPosition() {
+        // The view is already destroyed while the fragment waits on the back stack; the position
+        // held from the last pause stays valid.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView tutorialListView = (ListView) getView(R.id.fragment_tutorialList_list_listview_tutorial);
+        // Without rows there is no position to read, and reading one would overwrite a position
+        // that is still waiting to be restored.
+        if (tutorialListView.getChildCount() == 0) {
+            return;
+        }
+
+        mViewPosition = LocalUtils.getCurrentViewPosition(tutorialListView);
     }
 
     private SuccessHandler<TutorialListModel> createTutorialListSuccessHandler() {
@@ -104,6 +157,8 @@
 
                     // 保持していたポジションを復元
                     if (mViewPosition != null) {
+                        // The position may come from an earlier instance of this fragment, so the
+                        // list can have changed since it was taken.
                         // Restore happens after setAdapter, because positioning needs rows to
                         // exist; the helper's return value replaces the saved array.
                         mViewPosition = LocalUtils.restoreViewPosition(mTutorialListListView, mViewPosition);
